Three of the shared icons host an Android View and cast the factory they get from the composer straight to (Context) -> View. If that value is null or not a one-argument function, the cast fails with a generic message that says nothing about which icon was being composed, although all three icons fail in the same way. The failure should name the icon and say what was found in place of the factory. The kinds of exception thrown today should stay the same, and icons with a usable factory should behave as they do now.

Each of the three view icons reads a value with composer.x(), replaces it with a new UiLambdaDispatcher when it equals Composer.Companion.a, and then writes factory as (Context) -> View directly in the argument list of AndroidView_androidKt.b. That cast is the only check on the value. When it holds, everything is fine. When it does not, the exception comes from the language's own cast and carries only what the cast knows, which is the type it found and the type it wanted.

The missing piece is the icon. The three blocks have the same shape, and all of them are lambdas inside one object, so the cast text is identical in each. A stack trace can separate them if its line numbers are intact and match the source, but the message itself cannot. The file already knows which icon it is composing at each cast, so the message can simply say so.

Take secondLargeHeaderViewIcon and suppose composer.x() returns the string "abc". It is not equal to Composer.Companion.a, so no UiLambdaDispatcher(15) is built, and the cast throws a ClassCastException saying that java.lang.String cannot be cast to the Function1 type. The same string reaching the other two icons gives the same text. With the new check the exception is still a ClassCastException, but its message reads "secondLargeHeaderViewIcon: expected a (Context) -> View factory but got java.lang.String".

The ordinary case must not move. If composer.x() returns Composer.Companion.a, the block builds UiLambdaDispatcher(15), hands it to composer.q, and casts that same object. Under the new code the object goes through viewFactoryFor, passes the Function1 test and comes back as the very same instance. I do not want to wrap it in another lambda, because AndroidView_androidKt.b would then receive a new object on every pass instead of the remembered one.

Null deserves its own branch. Casting null to the non-null function type raises a NullPointerException today, and there is no class name to report for it. If I folded null into the other branch, the exception type would change to ClassCastException for no benefit. So null gives a NullPointerException whose message ends in "but got null", and every other unsuitable value gives a ClassCastException. A single IllegalStateException would read well too, but anything that distinguishes the current types would notice, and the better message does not need that change.

For the test itself I use Function1<*, *>. On the JVM, Kotlin checks the arity of a function type both in a cast to (Context) -> View and in an is test against Function1, so a two-argument function is rejected before and after, and a one-argument function is accepted before and after. The argument and result types are erased, which means a one-argument function that expects something other than a Context still gets through, exactly as it does now. The comment on the function says this openly, so that nobody takes the check for more than it is.

I considered writing the test inline in each of the three lambdas. That would repeat two throws and their texts three times, and the copies would drift apart. A private function that takes the value and the icon name keeps the wording in one place, and each call site contributes only its own property name as a string. I pass the property name rather than the composer.M key, because the name can be searched for directly, and the key sits a few lines above the call in the same block.

With the cast in one function, the UNCHECKED_CAST suppression no longer has to cover the whole object. I move it onto that function together with its explanation, so an unchecked cast written elsewhere in the object later would produce a warning again. The comment at the top of the file describes each icon as casting the factory itself, which stops being true, so it has to mention viewFactoryFor instead.

The moment of failure stays where it is. The cast is the first argument of AndroidView_androidKt.b and runs after composer.G(), and viewFactoryFor takes over that same position. A bad value therefore still stops the block before SizeKt.p is evaluated and before the view call happens. I also put the arguments on separate lines, since the call would otherwise grow past an already long line; the values 24f, 28f, 54 and 4 stay as they are.

A test should drive each of the three lambdas with a composer whose x() returns a string and then null, and check both the exception type and that the message starts with the right property name. Checking all three matters because a copied name is the easiest mistake to make here. A further case should return a valid one-argument function and confirm that no exception comes from the check. Whether Composer can be stubbed easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * "Diamante" and "Add Circle", through ImageKt.a with the same fixed modifier. The other three
  * host an Android View through AndroidView_androidKt.b. Each of those three first gets a view
  * factory from the composer, builds a UiLambdaDispatcher with its own number (13, 14 or 15) only
- * when the composer returns Composer.Companion.a, and then casts the factory to (Context) -> View.
+ * when the composer returns Composer.Companion.a, and then passes the factory to viewFactoryFor,
+ * which casts it to (Context) -> View or fails with a message that names the icon.
  */
 package solvotor.pro.activity
 
@@ -22,11 +23,6 @@
 
 import unnamed.UiLambdaDispatcher
 
-/**
- * The suppression is needed for the factory casts below. Composer.x() returns an untyped value,
- * and only the Function1 part of (Context) -> View is checked at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$WebActivityTesteKt` {
 
     @JvmField
@@ -60,7 +56,14 @@
                 }
                 composer.G()
                 // The modifier passes 24f here, while both large header icons pass 28f.
-                AndroidView_androidKt.b(factory as (Context) -> View, SizeKt.p(Modifier.Companion.s, 24f), null, composer, 54, 4)
+                AndroidView_androidKt.b(
+                    viewFactoryFor(factory, "headerViewIcon"),
+                    SizeKt.p(Modifier.Companion.s, 24f),
+                    null,
+                    composer,
+                    54,
+                    4,
+                )
             }
         }, false)
 
@@ -142,7 +145,14 @@
                 composer.G()
                 // This call passes 28f rather than 24f, which is what separates this icon from the
                 // 24f header icon.
-                AndroidView_androidKt.b(factory as (Context) -> View, SizeKt.p(Modifier.Companion.s, 28f), null, composer, 54, 4)
+                AndroidView_androidKt.b(
+                    viewFactoryFor(factory, "firstLargeHeaderViewIcon"),
+                    SizeKt.p(Modifier.Companion.s, 28f),
+                    null,
+                    composer,
+                    54,
+                    4,
+                )
             }
         }, false)
 
@@ -166,7 +176,38 @@
                     composer.q(factory)
                 }
                 composer.G()
-                AndroidView_androidKt.b(factory as (Context) -> View, SizeKt.p(Modifier.Companion.s, 28f), null, composer, 54, 4)
-            }
-        }, false)
+                AndroidView_androidKt.b(
+                    viewFactoryFor(factory, "secondLargeHeaderViewIcon"),
+                    SizeKt.p(Modifier.Companion.s, 28f),
+                    null,
+                    composer,
+                    54,
+                    4,
+                )
+            }
+        }, false)
+
+    /**
+     * Returns [stored] itself as the view factory of the icon property named [icon], or throws with
+     * a message that names that property.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other value that is not a one-argument function.
+     *
+     * The suppression is needed because Composer.x() returns an untyped value, and only the
+     * Function1 part of (Context) -> View can be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewFactoryFor(stored: Any?, icon: String): (Context) -> View {
+        // Null has no class to report, so it is handled apart from the other wrong values.
+        if (stored == null) {
+            throw NullPointerException("$icon: expected a (Context) -> View factory but got null")
+        }
+        if (stored !is Function1<*, *>) {
+            throw ClassCastException(
+                "$icon: expected a (Context) -> View factory but got ${stored.javaClass.name}",
+            )
+        }
+        return stored as (Context) -> View
+    }
 }
